WebViewFragment loses the user's place whenever its view is rebuilt. After a rotation, a process restart or a return from the back stack, onViewCreated always loads the configured content again, so the page the user had reached and the history behind it are gone.

Screens should be able to ask for the WebView's page and back/forward history to come back instead, through a chainable ConfigBuilder setter named enableRestoreWebViewState. It must be off by default, so existing screens behave as they do today. If nothing usable was saved, the configured content must still load. The documentation should mention that restored pages bypass the custom headers.

The last step of onViewCreated is an unconditional call to initConfigurationWebView. It runs for the first view and for every later one, and nothing looks at savedInstanceState beyond passing it to super. In onDestroyView the fragment stops loading and calls super, so the history held by the WebView disappears along with the view.

Take a user who opens page A, follows a link to B and then one to C. If the device rotates, the present lines create a new view and call initConfigurationWebView, which probably loads A from the configuration. The user is back on A with an empty history. With the option on, the saved state holds A, B and C with C as the current entry, so the new WebView returns to C and can still go back to B.

The platform already has the right pair of calls for this, WebView.saveState and WebView.restoreState. The obvious alternative is to remember only the current URL and load that. It would bring C back but not A and B, so going back would leave the screen instead of moving to B. It would also need separate handling for inline HTML, where the current address is not something I would want to feed into the configuration again.

The option belongs in ConfigBuilder, because that is where screens already switch behaviour on and off, and because the builder travels in the fragment arguments and therefore survives recreation itself. A setter on the fragment would be forgotten by a recreated instance unless the host called it again. I put the new constructor parameter last and give it a default, so positional Kotlin calls keep their meaning. PayBillWebViewFragment builds its configuration with ConfigBuilder(url), for instance, and that still compiles and yields the same flags as now.

The default has to be false, although every other flag defaults to true. A restored page is fetched by the WebView itself and does not pass through initConfigurationWebView, so the custom headers given to the fragment are not attached to that request. A page that depends on those headers could come back wrong. Only the owner of a screen knows whether that matters, so the choice must be explicit, and the setter's KDoc has to say it. The KDoc on ConfigBuilder claims that every flag defaults to true, so that sentence needs correcting as well.

There are two different ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, and no instance state has to be written at all. For that case I keep the Bundle in a field, webViewState, and fill it in onDestroyView before super runs, while the WebView can still be found. On activity recreation the instance itself is replaced, so onSaveInstanceState has to write the same Bundle into outState.

These two cases can also overlap. A fragment on the back stack may be asked to save when it has no view, and then there is no WebView to query. captureWebViewState returns early in that situation and leaves the field alone, so onSaveInstanceState writes what onDestroyView captured earlier. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. A recreated fragment that stays on the back stack never reaches onViewCreated, and if a second recreation follows, the field must already hold the state in order to pass it on.

Failure has to fall back to today's behaviour. saveState returns null when it cannot save, which probably includes a WebView that has not yet committed a page, and in that case I set the field to null so that no stale or empty Bundle is kept. restoreState also returns null on failure. restoreWebViewState turns that into false, and onViewCreated then calls initConfigurationWebView as before. For a fragment opened for the first time the field is null, so the result is again false and the configured content loads.

The order inside onViewCreated matters too. restoreState should be called before any other load, and the bridges and settings must be in place before a page starts. Putting the restore exactly where initConfigurationWebView is called now satisfies both, since addCustomJavaWebInterfaces has already run by then. Subclasses that override setWebViewSetting, as FoodWebViewFragment does, still have their settings applied first. I clear the field once it has been used, because the live WebView is then the only source of truth and the next capture fills it again.

One cost remains, which is size. The saved state grows with the history, and for inline HTML it probably contains the markup too, while instance state shares a limited transaction buffer. I do not want to invent a cap without a measured need, and a screen that does not opt in writes nothing extra to outState. That is one more reason to keep the flag off unless a screen requests it.

Tests should pin down the default first: with a plain ConfigBuilder(), isEnableRestoreWebViewState() is false, outState has no web view entry, and a recreated view calls initConfigurationWebView. With the option on, a fragment that has visited A and B should come back on B with canGoBack true, both after recreation and after a return from the back stack. In both cases initConfigurationWebView should not run a second time.

Two further cases deserve their own tests. One recreates the activity twice while the fragment sits on the back stack without a view, then pops back to it and expects the history to be intact. The other makes the restore fail, for example with an empty Bundle under the state key, and expects the configured content to load. It is also worth checking PayBillWebViewFragment, which overrides onDestroyView and calls super: if a subclass like that tears down its WebView before the super call, it should not switch the option on.

@@ -5,7 +5,9 @@
  * loads the content. The configured string is loaded through the header-attaching helper when it
  * matches a web URL pattern, and is otherwise rendered as inline HTML. Bridges that need to run
  * script in the page use this fragment as their loader through onLoadJavaScript. The setters
- * replace the Koin-injected defaults and are only read when the view is created.
+ * replace the Koin-injected defaults and are only read when the view is created. A configuration
+ * that enables state restoring brings back the saved page and history when the view is rebuilt,
+ * and the configured string is then not loaded again.
  */
 package com.renretix.baseui.views.webview
 
@@ -55,8 +57,9 @@
             "com.renretix.base_webview.ui.WebViewFragment.ConfigBuilder()"),
         level = DeprecationLevel.WARNING)
     /**
-     * Every flag defaults to true, so a bare ConfigBuilder() turns on deeplink routing and all
-     * five bridges. It is Parcelable so it can travel in the arguments Bundle under CONFIG, where
+     * Every flag except enableRestoreWebViewState defaults to true, so a bare ConfigBuilder()
+     * turns on deeplink routing and all five bridges, and reloads the content for each new view.
+     * It is Parcelable so it can travel in the arguments Bundle under CONFIG, where
      * setup reads it back.
      */
     data class ConfigBuilder(
@@ -69,7 +72,8 @@
         private var enableLogException: Boolean = true,
         private var enableTracking: Boolean = true,
         private var enableRefreshToken: Boolean = true,
-        private var enableDeeplinkRouting: Boolean = true
+        private var enableDeeplinkRouting: Boolean = true,
+        private var enableRestoreWebViewState: Boolean = false
     ) : Parcelable {
 
         /**
@@ -96,6 +100,14 @@
         fun isEnableFinishActivityOnDeeplink() = enableFinishActivityOnDeeplink
 
         /**
+         * When enabled, the current page and the back/forward history survive the recreation of
+         * the view. The WebView fetches a restored page by itself, so the headers from
+         * addCustomHeaders are not attached to it. Leave this off for pages that need them.
+         */
+        fun enableRestoreWebViewState(enable: Boolean) = apply { enableRestoreWebViewState = enable }
+        fun isEnableRestoreWebViewState() = enableRestoreWebViewState
+
+        /**
          * The url argument overwrites the builder's own url before the builder is put in the
          * Bundle, including the default null, so ConfigBuilder(url = "x").newFragmentInstance()
          * carries a null url.
@@ -135,6 +147,10 @@
          * Bundle key shared by both newFragmentInstance variants and setup.
          */
         private const val CONFIG = "config"
+        /**
+         * Instance state key for the Bundle filled by WebView.saveState.
+         */
+        private const val WEB_VIEW_STATE = "webViewState"
     }
 
     /**
@@ -149,6 +165,12 @@
     private var configBuilder: ConfigBuilder? = null
     private var deeplinkWebManager: DeeplinkJavaWebManager? = null
     private var customHeadersInterface: CustomHeadersInterface? = null
+
+    /**
+     * Page and history waiting to be restored into the next view. It stays null unless the
+     * configuration enables state restoring.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * These bridges are resolved from Koin when the fragment is constructed, and the setters below
@@ -200,7 +222,44 @@
      */
     override fun onDestroyView() {
         getView()?.findViewById<NestedScrollWebView>(R.id.webView)?.stopLoading()
+        // Covers the back stack, where this instance outlives its view.
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, so a fragment that is recreated on the back
+     * stack without a view can still pass it on to the next onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Keeps the state captured earlier when there is no view to ask.
+     */
+    private fun captureWebViewState() {
+        if (!configBuilder?.isEnableRestoreWebViewState().toNotNullable()) return
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails, and the configured content is then loaded again.
+        webViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView?.restoreState(state) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -313,7 +372,10 @@
         setDefaultWebViewSetting()
         setWebViewSetting()
         addCustomJavaWebInterfaces()
-        initConfigurationWebView()
+        // A restored page takes the place of the configured content.
+        if (!restoreWebViewState()) {
+            initConfigurationWebView()
+        }
     }
 
     private fun setup() {
